Let the email matching tracker report which screen the mail linking dialog was opened from. Today the opening event always comes from NOWHERE and the closing navigation always returns to NOWHERE, so the statistics cannot show where users meet this dialog. Whoever creates the tracker should be able to supply the source screen, even if it only becomes known by the time the dialog opens. Opening and closing must name the same source, and the dialog must never be reported as its own source. Trackers created without a source must keep sending exactly today's events.

The tracker describes a visit to the dialog with two navigation events. `onDialogFragmentOpen` sends a GO whose `event_screen` is the constant `NOWHERE` and whose `navigation_to` is `eventScreen`, that is `LINK_AVAILABLE_MAIL`. The matching CLOSE has `navigation_to` fixed to `NOWHERE`. The class takes no constructor parameters, so a creator that knows which screen leads to the dialog has no way to pass it on.

The obvious extension is a constructor parameter of type `SchemeStatSak.EventScreen`. I decide against a plain value because of when the tracker is created. `EmailMatchingModal` builds it in a property initializer with `EmailMatchingTracker()`, and a fragment normally has no arguments yet at that moment. A plain value would therefore force that class to create its tracker later. A function that returns the screen, called when the dialog opens, lets the property stay as it is and still picks up a screen that becomes known afterwards. A mutable property would also work, but then the caller has to remember to set it before the open callback arrives.

The parameter gets a default that returns `NOWHERE`. The existing call `EmailMatchingTracker()` therefore still compiles, and its GO and CLOSE carry the same values as now. This also means that the modal's own statistics do not improve until it supplies a source, which is a separate step in that class.

The CLOSE must not ask the function a second time. By then the answer may have changed, for example if it depends on what is currently displayed, and the two events would describe different journeys. So I store the screen in `sourceScreen` during `onDialogFragmentOpen` and use the stored value for both events. The field starts as `NOWHERE`, so a close that arrives without a preceding open on the same instance still reports `NOWHERE`, as it does today.

One answer needs special treatment. A function that returns the current screen could return `LINK_AVAILABLE_MAIL` if the open callback runs again while the dialog is already displayed. Taking that literally would send a GO from the dialog to itself, and later a CLOSE back to itself. I ignore that answer and keep the stored screen, which is either the source from the earlier open or `NOWHERE`. I choose this over always falling back to `NOWHERE`, because a fallback would throw away a source that is already known.

Take a screen A that is neither of the two constants. At present, opening from A sends GO with `event_screen` `NOWHERE`, and the first close sends CLOSE with `navigation_to` `NOWHERE`, so A never appears. With a function that returns A, GO has `event_screen` A and CLOSE has `navigation_to` A, even if the function would return something else by the time of the close. If the function returns `LINK_AVAILABLE_MAIL` on the very first open, both events use `NOWHERE`, which matches the present output.

The guard around the CLOSE keeps its meaning: `closeEventPending` starts as true, becomes false after the event is sent, and nothing resets it. I do not let an open reset it, because that would change how many events a reused tracker sends, and that is a different question. However, the comment on that field and the class description at the top of the file both state that the CLOSE goes to `NOWHERE`. That is no longer true in general, so both need new wording.

A test should pin down four cases. A tracker without arguments must produce `NOWHERE` at both ends. A supplied screen must appear in both GO and CLOSE. A function whose answer changes between open and close must still give the same screen in both events. Finally, a second open that returns `LINK_AVAILABLE_MAIL` must keep the first source. The test probably needs some way to capture what `buildAndSend` emits, and whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics navigation events for a modal dialog about linking an available mail account,
- * acting as the dialog fragment's tracking delegate. Opening sends a GO event from NOWHERE to this
- * screen. Each close sends a close event, plus a CLOSE back to NOWHERE the first time only.
+ * acting as the dialog fragment's tracking delegate. Opening sends a GO event to this screen from
+ * the source screen, which is NOWHERE unless the creator of the tracker supplies another one.
+ * Each close sends a close event, plus a CLOSE back to that source screen the first time only.
  * Cancelling reports a cancellation only if no link was clicked before. A link click sets that
  * flag and reports whether the web or the mobile link was chosen.
  */
@@ -11,12 +12,26 @@
 import com.vk.stat.sak.model.builders.VkConnectNavigationBuilder
 import com.vk.stat.sak.scheme.SchemeStatSak
 
-internal class EmailMatchingTracker : BaseModalDialogFragment.TrackingEventDelegate {
+/**
+ * [sourceScreenProvider] returns the screen the dialog is opened from, or NOWHERE if that is not
+ * known. It is called on every open rather than on construction, so that a tracker created
+ * together with its fragment can still report a screen that becomes known later.
+ */
+internal class EmailMatchingTracker(
+    private val sourceScreenProvider: () -> SchemeStatSak.EventScreen = {
+        SchemeStatSak.EventScreen.NOWHERE
+    },
+) : BaseModalDialogFragment.TrackingEventDelegate {
 
     private val eventScreen = SchemeStatSak.EventScreen.LINK_AVAILABLE_MAIL
     /**
-     * Guards the CLOSE-to-NOWHERE event so repeated onDialogFragmentClose calls emit it once;
-     * nothing resets it, so a reused instance never sends it again.
+     * Source screen stored by onDialogFragmentOpen. The CLOSE event returns to it, so GO and CLOSE
+     * name the same screen even if the provider's answer changes in between.
+     */
+    private var sourceScreen: SchemeStatSak.EventScreen = SchemeStatSak.EventScreen.NOWHERE
+    /**
+     * Guards the CLOSE event to the source screen so repeated onDialogFragmentClose calls emit it
+     * once; nothing resets it, so a reused instance never sends it again.
      */
     private var closeEventPending = true
     private var linkClicked = false
@@ -45,8 +60,15 @@
     }
 
     override fun onDialogFragmentOpen() {
+        // A provider that returns the current screen may name this dialog once it is displayed.
+        // The dialog is never its own source, so the stored screen stays in that case.
+        val suppliedScreen = sourceScreenProvider()
+        if (suppliedScreen != eventScreen) {
+            sourceScreen = suppliedScreen
+        }
+
         VkConnectNavigationBuilder(
-            event_screen = SchemeStatSak.EventScreen.NOWHERE,
+            event_screen = sourceScreen,
             event_type = SchemeStatSak.TypeVkConnectNavigationItem.EventType.GO,
             navigation_to = eventScreen,
         ).buildAndSend()
@@ -60,7 +82,7 @@
             VkConnectNavigationBuilder(
                 event_screen = eventScreen,
                 event_type = SchemeStatSak.TypeVkConnectNavigationItem.EventType.CLOSE,
-                navigation_to = SchemeStatSak.EventScreen.NOWHERE,
+                navigation_to = sourceScreen,
             ).buildAndSend()
             closeEventPending = false
         }
